When the payment panel opens with no method chosen, tapping send still posts the factor, and its payment type is whatever the cart already held. A method that is now hidden can also stay selected. The panel should always open with an offered method selected.

Right now `showPaymentOptions` shows or hides each of `onlinePayment`, `postPayment` and `bankRecieptPayment` based on the catalog flags, then makes `paymentOptionsLay` visible. It never touches the selection. The send listener passes `paymentTypeGroup.getCheckedRadioButtonId()` to `sendfactor`. With nothing checked that id is -1, and the existing comment says -1 matches no case in the switch. The factor is then posted without a deliberate payment type.

There is a second gap. The back button keeps the radio choice, so a method picked earlier stays checked even after the catalog flags turn it off. It is only set to `View.GONE`, not unchecked, and its id would still be sent.

I could block the send and show a message when nothing is checked. That needs a new string resource, and it still leaves the hidden-but-checked case open. I prefer to fix the selection when the panel opens. If the currently checked button is missing or not visible, I check the first visible option in the order online, post, bank receipt. If the earlier choice is still offered, I keep it, which matches the back button's promise that reopening shows the earlier selection. I use `paymentTypeGroup.check` so the group unchecks the others. That call also fires the bank receipt button's own checked-change listener, so the transaction field's visibility follows automatically. This block runs only inside `if (showPaymentOrNot)`, so at least one option is visible and the loop always finds one. The comment in the send listener about -1 becomes false and needs rewording.

Two examples. First, online and bank receipt are enabled and nothing is checked. Today send calls `sendfactor(-1, ...)` and the payment type is left unchanged. With the change, online is checked on opening, and send yields payment type 1. Second, post was chosen earlier and is now disabled while online is enabled. Today post stays checked while hidden and sends type 2. With the change, online replaces it.

A test should pin down both cases. It should also check that a still-visible earlier choice survives reopening, and that a preselected bank receipt shows the transaction field.

@@ -295,6 +295,18 @@
             }
             if (showPaymentOrNot) {
                 paymentOptionsLay.setVisibility(View.VISIBLE);
+                // Keeps an earlier choice while it is still offered; otherwise the first visible
+                // option is checked, so the factor is never sent without a payment type.
+                RadioButton checkedOption = paymentTypeGroup.findViewById(paymentTypeGroup.getCheckedRadioButtonId());
+                if (checkedOption == null || checkedOption.getVisibility() != View.VISIBLE) {
+                    RadioButton[] options = {onlinePayment, postPayment, bankRecieptPayment};
+                    for (RadioButton option : options) {
+                        if (option.getVisibility() == View.VISIBLE) {
+                            paymentTypeGroup.check(option.getId());
+                            break;
+                        }
+                    }
+                }
                 // setOnClickListener replaces any earlier send listener, so repeated checkout taps
                 // do not stack handlers.
                 sendFactorButton.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +318,8 @@
                         if (bankRecieptPayment.isChecked() && transactionNumberEditText.getText().length() < 3) {
                             Toast.makeText(getActivity(), R.string.input_transaction, Toast.LENGTH_LONG).show();
                         } else {
-                            // If no option is checked, the group returns -1, which matches no case
-                            // in sendfactor's switch.
+                            // A visible option is always checked once the panel is shown, so the
+                            // id passed here maps to a payment type in sendfactor's switch.
                             sendfactor(paymentTypeGroup.getCheckedRadioButtonId(), transactionNumberEditText.getText().toString());
                         }
                     }
